On the seat upgrade prompt, choosing to select seats permanently changes the `seatStep` that the caller set on the fragment. If the user then gets back to the same prompt and skips, the skip reports the advanced step instead of the one the prompt was opened with, although skipping is meant to pass the booking context on untouched. Make the outcome of each button depend only on what the caller set, whatever was tapped before. Clicking should no longer alter `seatStep`. Selecting must still report the same steps and action as today, and a first skip must stay as it is.

The click handling sits in `SeatButtonListener`, which receives a numeric `kind` and the fragment. For kind 0 it looks at `fragment.seatStep`, moves 4, 7, 10 and 13 forward by one, and then calls `AncillarySummaryFragment.startAddServicesFromSeat` with "SelectSeatsAction". For kind 1 it makes the same call with the current `fragment.seatStep` and a null action. The select branch writes its result back into the field, and the skip branch reads that same field.

That write is the cause of the problem. `seatStep` holds the step that the caller gave to the prompt, but after one tap on select it holds the step that was sent onwards. The two meanings share one variable, so skip can no longer tell them apart. The header comment says the fields are passed on unchanged except when selecting seats, and that is only true of a skip if select has not been tapped before on the same instance.

Take a prompt opened with `seatStep` 7. Under the present lines, select sends 8 and leaves 8 in the field. If the same fragment instance is used again and the user taps skip, the call gets 8 and null. With the new lines, select still sends 8, but the field stays 7, so the later skip sends 7 and null. That is also what a skip sends when it is the first tap.

A starting value of 5 shows the other side. Neither the present code nor the new code has a rule for 5, so select sends 5 and skip sends 5, in any order. The same holds for the default of -1. The difference therefore only appears for the four starting steps 4, 7, 10 and 13, and only for a skip that follows a select on the same instance. Such a sequence is probably reachable by navigating back to the prompt, although that depends on how the summary screen is opened, which I still have to check.

Repeated taps on select need a little care, because the existing comment explicitly relies on the field being updated: a second click at step 8 sends 8 again. Once the field is left alone, the second click starts from 7 again and computes 8 again. The result is the same for a different reason, and it holds for all four steps. Nothing can advance twice, since each click derives its step from the caller's value and not from an earlier result.

I could keep the write and remember the initial step in a second field, or put the old value back after the call. Both keep mutable state that has to be maintained correctly. A second field would also have to notice when the caller assigns `seatStep` again, and restoring the value afterwards would be skipped if the call threw. Computing the outgoing step as a plain value is simpler, because there is nothing to undo. I put that in `stepForSeatSelection`, which takes a step and returns the one to send. Its four special values collapse into one branch that returns `seatStep + 1`, and every other value is returned as it is.

With the step computed separately, the two branches differ only in the step and the action. I therefore move the shared call into a private method on the fragment, `openAddServices`, which adds `ancillary` and `seatAvailabilities` at the moment of the click. Reading them that late matters, because they are public fields that the caller may fill in after the fragment has been created. Each branch then says only what is particular to its button, and the absence of any assignment is easy to see.

The numbers 0 and 1 at the two `setOnClickListener` calls currently make sense only together with the comment above the class. Since I am reworking both branches, I give the kinds names in the companion object, which is empty today, and put the action string there as well. The constants keep the values 0 and 1, and the listener keeps its class name and constructor, so any other code that builds one with a number would still compile and reach the same branch. An unknown kind still ends in the existing `NullPointerException`.

What a caller can notice is that `seatStep` no longer changes after a tap on select. `AddServiceCallback` creates the fragment through its constructor without arguments, and that stays valid. If some code reads `seatStep` back from the fragment to learn the advanced step, it would now see the original one. I consider that unlikely, because the advanced step is already passed as an argument, but a search for reads of the field should confirm it.

The comments have to follow the behaviour. The header currently says that selecting moves `seatStep`, and the note in the select branch says that the field itself is updated. Both would be false afterwards. The header should say that the fields are only read and that selecting may pass on the next step, while the example with 7 and 8 belongs next to the function that now holds the rule.

I make `stepForSeatSelection` internal so that a unit test in the same module can call it without a view. The test should pin 4 to 5, 7 to 8, 10 to 11 and 13 to 14, and check that -1, 5, 8, 11 and 14 come back unchanged. A fragment test is worth having for the sequence itself: set `seatStep` to 7, tap select, and assert that the field is still 7. Tapping skip afterwards should then pass 7 with a null action, and tapping select twice should pass 8 both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a seat-upgrade prompt with two buttons, one to select seats and one to skip, and hands the
  * booking context on to AncillarySummaryFragment.startAddServicesFromSeat. The public fields
- * seatAvailabilities, ancillary and seatStep are read only when a button is clicked and are passed
- * on unchanged, except that selecting seats first moves seatStep from certain values to the next
- * one. Selecting passes the action "SelectSeatsAction"; skipping passes null.
+ * seatAvailabilities, ancillary and seatStep are read only when a button is clicked and are never
+ * changed here, so each click starts from what the caller has set. Skipping passes them on as they
+ * are, with null as the action. Selecting passes the action "SelectSeatsAction" and, for certain
+ * values of seatStep, the next step in place of the current one.
  */
 package app.booking.ancillary.add
 
@@ -51,44 +52,37 @@
         binding.buSeatSelectSeatBtn.apply {
             isActivated = true
             isSelected = true
-            setOnClickListener(SeatButtonListener(0, this@BundleUpgradeSeatFragment))
+            setOnClickListener(SeatButtonListener(KIND_SELECT_SEATS, this@BundleUpgradeSeatFragment))
         }
         binding.buSeatSkipBtn.apply {
             isActivated = true
             isSelected = false
-            setOnClickListener(SeatButtonListener(1, this@BundleUpgradeSeatFragment))
+            setOnClickListener(SeatButtonListener(KIND_SKIP, this@BundleUpgradeSeatFragment))
         }
     }
 
-    // kind 0: select seats (advances the seat step first), kind 1: skip
+    // Hands the booking context on with the given step. The step is a parameter so that a button
+    // can send another step than seatStep without overwriting what the caller has set.
+    private fun openAddServices(step: Int, action: String?) {
+        AncillarySummaryFragment.startAddServicesFromSeat(
+            ancillary,
+            seatAvailabilities,
+            step,
+            action
+        )
+    }
+
+    // kind is KIND_SELECT_SEATS or KIND_SKIP
     class SeatButtonListener(val kind: Int, val fragment: BundleUpgradeSeatFragment) :
         View.OnClickListener {
         override fun onClick(view: View) {
             when (kind) {
-                0 -> {
-                    // Only steps 4, 7, 10 and 13 move forward by one before the call. For example,
-                    // a step of 7 is sent as 8, while a step of 5 or -1 is sent as it is. The
-                    // field itself is updated, so a second click at step 8 sends 8 again.
-                    when (fragment.seatStep) {
-                        4 -> fragment.seatStep = 5
-                        7 -> fragment.seatStep = 8
-                        10 -> fragment.seatStep = 11
-                        13 -> fragment.seatStep = 14
-                    }
-                    AncillarySummaryFragment.startAddServicesFromSeat(
-                        fragment.ancillary,
-                        fragment.seatAvailabilities,
-                        fragment.seatStep,
-                        "SelectSeatsAction"
-                    )
-                }
+                KIND_SELECT_SEATS -> fragment.openAddServices(
+                    stepForSeatSelection(fragment.seatStep),
+                    ACTION_SELECT_SEATS
+                )
 
-                1 -> AncillarySummaryFragment.startAddServicesFromSeat(
-                    fragment.ancillary,
-                    fragment.seatAvailabilities,
-                    fragment.seatStep,
-                    null
-                )
+                KIND_SKIP -> fragment.openAddServices(fragment.seatStep, null)
 
                 else -> throw NullPointerException()
             }
@@ -96,6 +90,18 @@
     }
 
     companion object {
+        // Values of SeatButtonListener.kind
+        private const val KIND_SELECT_SEATS = 0
+        private const val KIND_SKIP = 1
 
+        private const val ACTION_SELECT_SEATS = "SelectSeatsAction"
+
+        // Returns the step to send when the user selects seats. Only steps 4, 7, 10 and 13 move
+        // forward by one. For example, a step of 7 is sent as 8, while a step of 5 or -1 is sent
+        // as it is.
+        internal fun stepForSeatSelection(seatStep: Int): Int = when (seatStep) {
+            4, 7, 10, 13 -> seatStep + 1
+            else -> seatStep
+        }
     }
 }
